Clearing out the home route list is tedious. Each row's delete button removes only that route, so someone who wants to drop several has to hunt down and tap each one. Let users pick several routes and remove them together: a long press starts picking, further taps add or drop rows, and the delete button on any picked row removes them all. Picked rows must stand out, and the back arrow and back key should first cancel the picking. With nothing picked, tapping a row, deleting one route and going back must work as today.

Today the list knows only one unit of work, a single route. The click on iv_delete inside convert captures one item, removes it from BusCollectionStore, puts it in a bundle and posts it through BusEventPoster. A tap anywhere else on the row goes to openBusInfo, and a long press has no listener on the adapter at all. With four unwanted routes the user makes four separate delete taps on a list that shifts after each one. There is no state in the screen that could hold a set of picked routes, and that is what is missing.

I want selection to be reachable without any new view, because the row layout and the activity layout live elsewhere and this change should stay within the activity. A long press is free, the adapter already offers a listener for it alongside the item click listener used here, and the delete icon already exists on each row. So the gesture set is: long press selects, taps toggle while something is selected, and the delete icon on a selected row acts on the whole selection. No new label is needed, which also avoids introducing user-facing text.

A confirmation dialog before each delete would be a different answer, but it makes the repeated work longer and changes what one delete tap does. The program's tests already launch this screen, and CommuteRouteTest has a listsDeletesAndFollows check for it, so an immediate single delete is probably pinned there. Swipe to delete is also possible, yet it still handles one row at a time. Selection addresses the actual cost and leaves the plain path alone.

I do not want a separate mode flag. Selection is active exactly when selectedRoutes is not empty, so deselecting the last row ends it and no second variable can disagree with the list. Routes are compared by busLinestrid because the listener already finds the row to drop that way. Comparing instances would be fragile: a reload sets rows from a fresh BusCollectionStore.getAll() call, and those beans are not necessarily the same objects as the ones the user pressed.

The consequence of matching by id is that two rows sharing a busLinestrid are selected and deselected together. That is consistent as long as the bulk removal takes both, so I collect the routes to remove by filtering the adapter's rows instead of iterating the selection list, which would hold only one of them. Each of the two is then removed from the store and posted, and the listener drops the first match for each bundle.

For the removal itself I move the store call and the post into one function and use it for both paths. Posting one bundle per route keeps the form that receivers already get from a single delete. Posting a single bundle without a route would make this listener reload everything, but other receivers may rely on the route being there, so I prefer the known shape. This does assume that BusEventPoster delivers every bundle posted in quick succession and does not keep only the newest, which still has to be checked.

The order in the bulk path matters. If bundles are delivered synchronously, the adapter's rows change while I am still looping, so the routes must be copied first; filter returns a new list and gives me that. I then clear the selection before removing anything, so the remaining rows return to their normal look at once and the screen cannot stay in selection because of a late event.

Take three routes with ids 1, 2 and 3. Under the present lines, long-pressing route 1 does nothing special, and tapping route 3 opens its info screen. Removing both takes a delete tap on each. Under the new lines the long press puts route 1 in the selection, the tap on route 3 adds it, and route 2 is shown faded with no delete icon. One tap on the icon of route 1 or route 3 removes both from the store and posts two bundles, leaving route 2 with its usual look.

With the same three routes and nothing selected, a tap on the delete icon of route 2 finds it unselected, goes to the single removal, and does the same store removal and post as now. The icon is visible and both text views are at full alpha, which I expect matches what the layout sets. A tap on the row still reaches openBusInfo with the bean at that position.

The visual mark needs some care. Fading only the unselected rows says nothing when every row is selected, or when the list has just one, so a selected row also gets an enlarged delete icon. I set alpha on the two text views and not on the row root, because the default item animator drives the root's alpha during change animations and would wipe the fade. Since holders are recycled, visibility, scale and alpha all have to be assigned on every bind, including back to their normal values.

The toggle that starts or ends a selection affects how all rows look, because the first selection fades the others. A plain refresh would run the full convert for each visible row and restart its Lottie animation on every tap. Sending a payload lets the adapter call the payload form of convert, which only applies the selection look. The full convert applies it too, so rows that scroll in later are correct.

A selection can go stale while it is held. The listener may reload the list or drop a route because of something done on another screen, and loadData can replace the rows. If the only selected route disappeared and stayed in selectedRoutes, every remaining row would be faded with its delete icon hidden. So each of those places prunes the selection to the routes that remain, and repaints only if something was dropped. In loadData the pruning comes before the branch, because an empty store leaves the adapter rows in place.

Leaving also needs a decision. The back arrow calls finish() right away, which would throw the selection away along with the screen. While rows are selected, both the arrow and the back key clear the selection; otherwise the arrow finishes and the key goes to the superclass as before. The selection is not kept when the activity is recreated. It is short-lived, and losing it deletes nothing.

A test should select two of three rows by long press and tap, press one delete icon, and check that only the third remains in the store and in the list. It should also check that tapping a row during selection starts no info screen, that going back clears the selection without finishing, and that deselecting the last row restores normal taps. An event removing the only selected route should end selection as well, and a single delete without a selection should remove just that route.

@@ -5,7 +5,8 @@
  * empty view. Each row's delete button removes its route from the store and posts it in a bundle,
  * while the listener reloads the whole list or drops one route by busLinestrid, depending on the
  * bundle. Tapping a row opens BusInfoActivity, and the add button navigates through ARouter with
- * the HOME route type.
+ * the HOME route type. A long press selects a row; while any row is selected, taps select or
+ * deselect rows instead, and the delete button of a selected row removes every selected route.
  */
 package com.zallerix.bus.activity
 
@@ -43,8 +44,38 @@
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityBusHomeRouteBinding.inflate(inflater)
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_TEXT_ALPHA = 0.4f
+        const val SELECTED_ICON_SCALE = 1.25f
+    }
+
+    // Routes picked for removal; selection is active exactly while this is not empty.
+    private val selectedRoutes = mutableListOf<BusRouteBean>()
+
     private val homeRouteAdapter: BaseQuickAdapter<BusRouteBean, BaseViewHolder> =
         object : BaseQuickAdapter<BusRouteBean, BaseViewHolder>(R.layout.item_bus_collection) {
+
+            // Every value is assigned on each bind because recycled holders keep the old look.
+            // The fade is set on the texts, since item animations change the row's own alpha.
+            private fun bindSelection(holder: BaseViewHolder, item: BusRouteBean) {
+                val selected = isRouteSelected(item)
+                val active = selected || selectedRoutes.isEmpty()
+                val iconScale = if (selected) SELECTED_ICON_SCALE else 1f
+                holder.setVisible(R.id.iv_delete, active)
+                holder.getView<View>(R.id.iv_delete).apply {
+                    scaleX = iconScale
+                    scaleY = iconScale
+                }
+                val textAlpha = if (active) 1f else UNSELECTED_TEXT_ALPHA
+                holder.getView<View>(R.id.tv_bus_number).alpha = textAlpha
+                holder.getView<View>(R.id.tv_bus_name).alpha = textAlpha
+            }
+
+            // A selection change only updates the row's look, so its animation keeps running.
+            override fun convert(holder: BaseViewHolder, item: BusRouteBean, payloads: List<Any>) {
+                bindSelection(holder, item)
+            }
 
             override fun convert(holder: BaseViewHolder, item: BusRouteBean) {
                 val view = holder.getView<BLConstraintLayout>(R.id.constraint)
@@ -65,10 +96,10 @@
                     )
                 }
 
-                // The collection icon is hidden and the delete icon shown, so rows here act as
-                // removable entries.
+                // The collection icon is hidden and the delete icon takes its role, so rows here
+                // act as removable entries; during a selection only selected rows show it.
                 holder.setGone(R.id.iv_collection, true)
-                holder.setVisible(R.id.iv_delete, true)
+                bindSelection(holder, item)
                 // The display name prefers busStanameView and falls back to busStaname when that
                 // is null or empty.
                 holder.setText(
@@ -80,13 +111,13 @@
                     }
                 )
                 holder.setText(R.id.tv_bus_name, item.busStastan + StringDecoder.decode("") + item.busEndstan)
-                // The store entry is removed first, then the route is posted in a bundle; this
-                // click does not remove the row from the adapter itself.
+                // On a selected row the button stands for the whole selection.
                 holder.getView<View>(R.id.iv_delete).click {
-                    BusCollectionStore.remove(item)
-                    val bundle = Bundle()
-                    bundle.putSerializable(StringDecoder.decode(""), item)
-                    BusEventPoster.post(StringDecoder.decode(""), bundle)
+                    if (isRouteSelected(item)) {
+                        removeSelectedRoutes()
+                    } else {
+                        removeRoute(item)
+                    }
                 }
                 val lottieAnim = holder.getView<LottieAnimationView>(R.id.lottieAnim)
                 // The animation is missing art: a failed load shows the layout's fallback image instead of ending the app.
@@ -129,6 +160,7 @@
             if (serializable == null) {
                 // No route in the result: reload the whole collection
                 val busRouteList = BusCollectionStore.getAll()
+                pruneSelection(busRouteList)
                 // setNewInstance is used for an empty adapter and setList otherwise; both replace
                 // the rows with the store's current contents.
                 if (homeRouteAdapter.data.isEmpty()) {
@@ -147,6 +179,8 @@
                     it.busLinestrid == (serializable as BusRouteBean).busLinestrid
                 }?.let {
                     homeRouteAdapter.remove(it)
+                    // The route may have been removed elsewhere while it was selected here.
+                    pruneSelection(homeRouteAdapter.data)
                     // Once the last row is gone the empty view is set, the same as loadData does
                     // for an empty store.
                     if (homeRouteAdapter.data.isEmpty()) {
@@ -159,10 +193,11 @@
 
     /**
      * A non-empty store replaces the rows; an empty one only sets the empty view and leaves the
-     * adapter data untouched.
+     * adapter data untouched. Either way, routes missing from the store leave the selection.
      */
     override fun loadData() {
         val busRouteList = BusCollectionStore.getAll()
+        pruneSelection(busRouteList)
         if (busRouteList.isNotEmpty()) {
             homeRouteAdapter.setNewInstance(busRouteList)
         } else {
@@ -172,11 +207,24 @@
 
     fun initClick() {
         binding.ivBack.click {
-            finish()
+            if (selectedRoutes.isEmpty()) {
+                finish()
+            } else {
+                clearSelection()
+            }
         }
         // The position indexes the adapter's data, whose entries are cast back to BusRouteBean.
         homeRouteAdapter.setOnItemClickListener { adapter, _, position ->
-            openBusInfo(adapter.data[position] as BusRouteBean)
+            val route = adapter.data[position] as BusRouteBean
+            if (selectedRoutes.isEmpty()) {
+                openBusInfo(route)
+            } else {
+                toggleSelection(route)
+            }
+        }
+        homeRouteAdapter.setOnItemLongClickListener { adapter, _, position ->
+            toggleSelection(adapter.data[position] as BusRouteBean)
+            true
         }
         binding.tvAdd.click {
             // HOME's type is passed as an int extra to the navigation target before the click is
@@ -189,6 +237,61 @@
                 StringDecoder.decode("")
             )
         }
+    }
+
+    override fun onBackPressed() {
+        if (selectedRoutes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
+    }
+
+    // Matched by busLinestrid, as in the result listener, because a reload may bring new beans.
+    private fun isRouteSelected(route: BusRouteBean): Boolean =
+        selectedRoutes.any { it.busLinestrid == route.busLinestrid }
+
+    private fun toggleSelection(route: BusRouteBean) {
+        if (!selectedRoutes.removeAll { it.busLinestrid == route.busLinestrid }) {
+            selectedRoutes.add(route)
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selectedRoutes.clear()
+        refreshSelection()
+    }
+
+    // Drops selected routes that are not among the remaining ones.
+    private fun pruneSelection(remaining: List<BusRouteBean>) {
+        val changed = selectedRoutes.retainAll { selected ->
+            remaining.any { it.busLinestrid == selected.busLinestrid }
+        }
+        if (changed) {
+            refreshSelection()
+        }
+    }
+
+    // All rows are updated, since the first and last selection change the look of every row.
+    private fun refreshSelection() {
+        homeRouteAdapter.notifyItemRangeChanged(0, homeRouteAdapter.data.size, SELECTION_PAYLOAD)
+    }
+
+    // The store entry is removed first, then the route is posted in a bundle; the row itself is
+    // removed from the adapter by the result listener.
+    private fun removeRoute(route: BusRouteBean) {
+        BusCollectionStore.remove(route)
+        val bundle = Bundle()
+        bundle.putSerializable(StringDecoder.decode(""), route)
+        BusEventPoster.post(StringDecoder.decode(""), bundle)
+    }
+
+    private fun removeSelectedRoutes() {
+        // filter copies the rows, because the listener may change the adapter's data meanwhile.
+        val routes = homeRouteAdapter.data.filter { isRouteSelected(it) }
+        clearSelection()
+        routes.forEach { removeRoute(it) }
     }
 
     fun openBusInfo(bean: BusRouteBean) {
